When the parent resources list is updated while a parent has one resource selected, the list gets the new content but the selected resource keeps its old title, description and link or number. The selection should follow the update, so that parents don't read or act on outdated details.

Each emission in the collector copies the state with new values for isRefreshing, isMultiFidParent and parentResourcesFlow. The copy does not name selectedResource, so that field keeps whatever object was put there when the parent picked an entry. The listing passes a ParentResourceVO to setSelectedResource, and the detail screen later sets it back to null. Between those two calls, the list and the selection can disagree about the same resource. The detail screen also calls onResourceClicked, probably with the selected object, so an outdated phone number or URL could be opened as well as displayed.

I want to resolve the selection in the same copy that stores the new list, so that observers never see a new list beside an old selection. The alternative is to have the detail screen look up its resource in parentResourcesFlow, but that moves the matching into the UI and leaves selectedResource itself wrong for any other reader. I match on id and fid together, because they identify the entry while its texts may change. I still have to check that a refresh keeps the id of an existing row; if it does not, the selection simply stays as it is today.

Suppose the selected resource has id 7 and the title "Tutoring", and an emission brings the same id and fid with the title "Free tutoring". At present parentResourcesFlow holds "Free tutoring" while selectedResource still says "Tutoring". With the change, both hold the new object. If the emission contains no entry with that id and fid, the selected object is kept, because clearing it could empty the detail screen while someone is reading it.

With nothing selected, the result must stay null, so an update never opens a resource by itself. A test should pin down four cases: a changed match, a missing match, no selection, and an entry with the same id but a different fid, which must not replace the selection. It is also worth checking that the UI does not treat a replaced selectedResource as a new navigation request.

@@ -156,7 +156,9 @@
                     _parentResourcesState.value.copy(
                         isRefreshing = false,
                         isMultiFidParent = isMultiFidParent,
-                        parentResourcesFlow = resources
+                        parentResourcesFlow = resources,
+                        // Keeps an open resource in step with the list that is stored with it.
+                        selectedResource = findUpdatedSelection(resources)
                     )
             }
         }
@@ -193,6 +195,18 @@
         }
         // If the localized value is missing, a click falls back to the base resource value.
         return localizedResource?.takeIf { it.isNotEmpty() } ?: resource.resource
+    }
+
+    /**
+     * Returns the entry of the new list that matches the current selection by id and fid. If the
+     * list no longer contains it, the current selection is kept, so that an open resource does not
+     * disappear while it is being read. Without a selection the result is null.
+     */
+    private fun findUpdatedSelection(resources: List<ParentResourceVO>): ParentResourceVO? {
+        val selected = _parentResourcesState.value.selectedResource ?: return null
+        return resources.firstOrNull { resource ->
+            resource.id == selected.id && resource.fid == selected.fid
+        } ?: selected
     }
 
     private fun convertEntityToVO(
